Every test in VisualsTest starts by joining Steve by hand with the same line. The boss bar test builds a plain-text serializer inline and repeats the same call chain for each name it checks. The two helper methods for action-bar ticks and announcements sit between tests, so a reader has to skip over them to follow the scenarios. The setup and helpers should be shared and grouped so each test shows only what it checks. No assertion or expected value may change.

Each test in this class opens with `Player steve = server.join("Steve");`. The sidebar, action bar, boss bar, announcement, title and reduced-visuals tests all begin that way. The line carries no meaning specific to any one scenario. It is the common starting state: one player named Steve is online. Writing it six times hides that it is shared setup. A new test in this class would also have to copy it again.

The boss bar test also does some bookkeeping inline. It creates `var plain = PlainTextComponentSerializer.plainText()`. It then calls `plain.serialize(steve.bossBars().get(0).name())` twice, once for the welcome name and once for the shop name. The part the test cares about is only "the name on Steve's boss bar, as plain text". The serializer and the index into the list are noise that both assertions repeat.

The helpers `actionBarTicks` and `announcements` are declared between test methods. `actionBarTicks` sits between the sidebar test and the action bar test, and `announcements` sits between the announcement test and the title test. That breaks up the run of scenarios. A third helper for the boss bar name would make it worse if it were also placed next to its first use.

I plan three things. First, a `steve` field filled by a `@BeforeEach` method that joins him, with the per-test join line removed from all six tests. Second, a small helper that returns the plain text of the first boss bar's name, used in both boss bar assertions. Third, the two existing helpers moved, unchanged, to the end of the class next to the new one. `actionBarTicks` keeps its name, its `Player` parameter and its body, so any other code that calls it still works. `announcements` keeps its filter on the "[Anuncio]" prefix.

I could also merge the two action-bar tests around a parameterised helper, or fold the tick-by-tick loop into something more general. That goes beyond removing duplication and would start to change what the tests assert. The loop in `actionBarTicks` is already the one place that does tick recording. Only the setup line and the serializer chain are really repeated, so I keep the change to those.

Join order has to hold. In `announcementsRotateToPlayersInManagedWorlds`, Steve joins before Alex, and Alex is then moved to "other". In `morePlayersThanTheLimitDoubleTheIntervals`, Steve joins before Alex, and the comment there relies on two players being online. JUnit 5 runs a subclass's `@BeforeEach` before the test body. Steve therefore still joins first, and Alex's `server.join("Alex")` in the test body still makes him second. Both scenarios see the same sequence as today.

The `@BeforeEach` method also relies on `server` being ready when it runs. `LobbyTest` probably creates the server in its own `@BeforeEach` or in a field initializer. JUnit runs superclass `@BeforeEach` methods before subclass ones, so `joinSteve` runs after that setup. This is worth checking once against `LobbyTest`. If the server were created lazily inside the test bodies, the shared join would fail. Nothing in this class suggests that, because every test uses `server` directly as an inherited field.

Here are the values before and after. In the boss bar test, after `server.tick(10)` the current code builds the serializer and gets "Bienvenido al lobby, Steve" from `plain.serialize(steve.bossBars().get(0).name())`. The new helper runs `PlainTextComponentSerializer.plainText().serialize(player.bossBars().get(0).name())` with `player` set to `steve`, which gives the same string. After the further `server.tick(90)`, both forms give "Visita nuestra tienda en tienda.gideon.net". The size check `assertEquals(1, steve.bossBars().size())` stays right before the first name read, so the `get(0)` in the helper still runs only after the test has confirmed a bar exists.

In the action bar test, `actionBarTicks(steve, 140)` still returns [20, 80, 140], because the helper body is the same and Steve is still the only player. In the reduced-visuals test, `actionBarTicks(steve, 200)` still returns [20, 140] after Alex joins and the limit is set to 1. The sidebar test still expects "Jugador: Steve" and later "En linea: 2" at index 6. The title test still expects "GideonLobby | Bienvenido, Steve".

The only import to add is `org.junit.jupiter.api.BeforeEach`. `PlainTextComponentSerializer` stays imported because the new helper uses it. No assertion is dropped or loosened, and every expected list and string stays as written. The comments inside the tests still hold: they describe tick counts and player counts, and none of those change. The field needs a short comment saying Steve joins before anything else in every test, because the tests now depend on that without spelling it out.

@@ -15,6 +15,7 @@
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,9 +23,16 @@
  */
 class VisualsTest extends LobbyTest {
 
+    /** The first player, who joins before anything else happens in every test. */
+    Player steve;
+
+    @BeforeEach
+    void joinSteve() {
+        steve = server.join("Steve");
+    }
+
     @Test
     void sidebarShowsTitleAndLinesWithPlaceholdersFilled() {
-        Player steve = server.join("Steve");
         // After ten ticks the sidebar exists; the empty strings are spacer lines.
         server.tick(10);
         assertEquals(List.of("GideonLobby", "", "Jugador: Steve", "Rango: default", "Ping: 0 ms", "", "En linea: 1", "",
@@ -33,6 +41,59 @@
         // After 40 more ticks the online count at index 6 has been refreshed to 2.
         server.tick(40);
         assertEquals("En linea: 2", steve.getScoreboard().sidebar().get(6));
+    }
+
+    @Test
+    void actionBarRotatesItsMessages() {
+        // The first bar comes at tick 20, then one every 60 ticks, alternating between the two
+        // messages.
+        assertEquals(List.of(20, 80, 140), actionBarTicks(steve, 140));
+        assertEquals(List.of("Usa la brujula para elegir servidor", "Jugadores en linea: 1",
+                "Usa la brujula para elegir servidor"), steve.actionBars());
+    }
+
+    @Test
+    void bossBarIsShownAndItsNameRotates() {
+        server.tick(10);
+        assertEquals(1, steve.bossBars().size());
+        assertEquals("Bienvenido al lobby, Steve", bossBarName(steve));
+        // Ninety more ticks, 100 in all, move the name on from the welcome line to the shop line.
+        server.tick(90);
+        assertEquals("Visita nuestra tienda en tienda.gideon.net", bossBarName(steve));
+    }
+
+    @Test
+    void announcementsRotateToPlayersInManagedWorlds() {
+        Player alex = server.join("Alex");
+        server.world(alex, "other");
+        // Only world is managed, so Alex, moved to other, must get no announcement.
+        plugin.getConfigManager().getConfig("config.yml").set("worlds.enabled", List.of("world"));
+        configure("config.yml", "announcements.interval-seconds", 2);
+        // With a 2-second interval, 39 ticks bring nothing and 80 ticks bring two, which fits one
+        // announcement every 40 ticks.
+        server.tick(39);
+        assertEquals(List.of(), announcements(steve));
+        server.tick(41);
+        assertEquals(List.of("[Anuncio] Visita nuestra tienda en tienda.gideon.net",
+                "[Anuncio] Unete a nuestro Discord: discord.gideon.net"), announcements(steve));
+        assertEquals(List.of(), announcements(alex));
+    }
+
+    @Test
+    void joinShowsTitleAndSubtitle() {
+        server.tick(10);
+        // Title and subtitle arrive together ten ticks after joining and are recorded as one
+        // string joined by " | ".
+        assertEquals(List.of("GideonLobby | Bienvenido, Steve"), steve.titles());
+    }
+
+    @Test
+    void morePlayersThanTheLimitDoubleTheIntervals() {
+        server.join("Alex");
+        // Two players exceed a limit of 1, so the first bar still comes at tick 20 but the next
+        // comes at 140, 120 ticks later instead of 60.
+        configure("config.yml", "performance.reduce-visuals-above-players", 1);
+        assertEquals(List.of(20, 140), actionBarTicks(steve, 200));
     }
 
     /** The ticks, counted from now, at which the player's next action bars arrive. */
@@ -49,67 +110,13 @@
         return arrivals;
     }
 
-    @Test
-    void actionBarRotatesItsMessages() {
-        Player steve = server.join("Steve");
-        // The first bar comes at tick 20, then one every 60 ticks, alternating between the two
-        // messages.
-        assertEquals(List.of(20, 80, 140), actionBarTicks(steve, 140));
-        assertEquals(List.of("Usa la brujula para elegir servidor", "Jugadores en linea: 1",
-                "Usa la brujula para elegir servidor"), steve.actionBars());
-    }
-
-    @Test
-    void bossBarIsShownAndItsNameRotates() {
-        Player steve = server.join("Steve");
-        server.tick(10);
-        assertEquals(1, steve.bossBars().size());
-        var plain = PlainTextComponentSerializer.plainText();
-        assertEquals("Bienvenido al lobby, Steve", plain.serialize(steve.bossBars().get(0).name()));
-        // Ninety more ticks, 100 in all, move the name on from the welcome line to the shop line.
-        server.tick(90);
-        assertEquals("Visita nuestra tienda en tienda.gideon.net", plain.serialize(steve.bossBars().get(0).name()));
-    }
-
-    @Test
-    void announcementsRotateToPlayersInManagedWorlds() {
-        Player steve = server.join("Steve");
-        Player alex = server.join("Alex");
-        server.world(alex, "other");
-        // Only world is managed, so Alex, moved to other, must get no announcement.
-        plugin.getConfigManager().getConfig("config.yml").set("worlds.enabled", List.of("world"));
-        configure("config.yml", "announcements.interval-seconds", 2);
-        // With a 2-second interval, 39 ticks bring nothing and 80 ticks bring two, which fits one
-        // announcement every 40 ticks.
-        server.tick(39);
-        assertEquals(List.of(), announcements(steve));
-        server.tick(41);
-        assertEquals(List.of("[Anuncio] Visita nuestra tienda en tienda.gideon.net",
-                "[Anuncio] Unete a nuestro Discord: discord.gideon.net"), announcements(steve));
-        assertEquals(List.of(), announcements(alex));
-    }
-
     List<String> announcements(Player player) {
         // Keeps only chat lines that carry the announcement prefix.
         return player.messages().stream().filter(message -> message.startsWith("[Anuncio]")).toList();
     }
 
-    @Test
-    void joinShowsTitleAndSubtitle() {
-        Player steve = server.join("Steve");
-        server.tick(10);
-        // Title and subtitle arrive together ten ticks after joining and are recorded as one
-        // string joined by " | ".
-        assertEquals(List.of("GideonLobby | Bienvenido, Steve"), steve.titles());
-    }
-
-    @Test
-    void morePlayersThanTheLimitDoubleTheIntervals() {
-        Player steve = server.join("Steve");
-        server.join("Alex");
-        // Two players exceed a limit of 1, so the first bar still comes at tick 20 but the next
-        // comes at 140, 120 ticks later instead of 60.
-        configure("config.yml", "performance.reduce-visuals-above-players", 1);
-        assertEquals(List.of(20, 140), actionBarTicks(steve, 200));
+    /** The plain text of the name on the player's first boss bar. */
+    String bossBarName(Player player) {
+        return PlainTextComponentSerializer.plainText().serialize(player.bossBars().get(0).name());
     }
 }
